Tidy up how a batch compression deals with errors. When an item in a batch fails to encode, its partial files stay on disk and the failure is not counted. If every item fails, the batch still ends as though it had been saved, so the user is never told. Cleanup is fragile too: an error while removing the gallery entry can prevent a stop request from cancelling the encode, and the failure message cannot be shown from a background thread. Failed items should leave nothing behind, a wholly failed batch should be reported as failed, and cleanup errors must not block what follows.

The branch that handles a failed item in a batch of two or more does very little with the failure. It sets keepAudio to false on the item, deletes whatever outputUri points to, and either advances mIndex or falls into the else branch. The files at model.filePath and model.tempFilePath are left alone, so a half-written output can sit on disk for every item that fails. There is a failedCount field on the service, but this branch never raises it.

The missing count matters because of how the batch ends. The comment above the index check says that when the last item fails, the batch ends as it does after the last save. That is right when earlier items were encoded, and wrong when none were. The only question asked there is whether mIndex is below size minus one, which says nothing about whether anything succeeded.

Take three items that all fail. Today the failures at index 0 and 1 move on, and the failure at index 2 finds 2 < 2 false and takes the else branch, the same one used for a batch with two good results. With the failures counted, failedCount goes 1, 2, 3, the third value equals the list size, and the batch goes to abortWithError, which tells the export listener through onExportFailed and shows the can_not_create_file message.

Now take three items where only the last fails. failedCount is 1, which is not 3, then 2 < 2 is false, so the else branch runs exactly as it does today. A failure at index 1 alone also gives 1 and moves on to index 2. Partial success therefore keeps its present ending, and I want that, because the user does have files to look at.

I considered testing completedCount for zero instead. By its comment it goes up when an encode succeeds, before the save has run, so it would give the same answer here, but comparing failures with the list size states the condition directly and finally gives failedCount a purpose. Either counter has to start from zero for each batch. A service instance can receive a second start command before it is destroyed, so I reset failedCount next to mIndex. Otherwise one old failure plus two new ones in a batch of three would look like a total failure.

For the leftover files, deleteFiles already does what is needed: both paths plus the pending entry. Calling it from the batch branch replaces the bare delete and puts the batch on the same cleanup as abortWithError. It has to run before registerVideo is called for the next item, since that call overwrites outputUri. When the whole batch has failed, abortWithError calls deleteFiles a second time for the last item, which is harmless because the existence checks and the cleared uri leave it nothing to do.

Reusing it exposes a weakness, though. Both parameters are nullable, yet each goes straight into the File constructor, which throws on null. A call with "a.mp4" and null deletes the first file and then throws before it reaches the MediaStore entry. In the batch branch that would be a new way to lose the rest of the batch, so deleteFiles has to skip a missing path and carry on. With the same input it will delete a.mp4, ignore the null and still remove the entry.

The MediaStore delete has two problems of its own. It can throw, for instance a SecurityException from the provider, and outputUri keeps pointing at an entry that is already gone. In the stop path the first is the serious one: the delete comes before encoder?.cancel(), so an exception there means the encode is never cancelled. I will put the deletion in one private function that clears outputUri and catches the exception, printing the stack trace. Moving the cancel earlier would protect only the stop path, while the failure branch and deleteFiles have the same exposure.

Clearing outputUri does alter what other code can observe. SaveVideoJob calls deleteFiles and probably reads outputUri itself. By the field's comment, null is already a possible value after a failed insert, so it should cope, but that still has to be checked, particularly for a stop that arrives during a save. The uri it would otherwise hold refers to a deleted entry, which is of no use to it either.

The last weak point is the toast in abortWithError. SaveVideoJob calls this function, and its work probably runs on a background thread. Toast.makeText throws on a thread without a Looper, and because it comes before service?.stopService(), the service would then keep running after the listener has already been told of the failure. Posting the toast to the main looper makes the function safe from any thread. I would rather do that here than ask each caller to switch threads, because a caller can easily forget.

I keep the order otherwise: files first, then the listener, then the message and the stop. The text and the application context are read before posting, so the posted block does not depend on a service that is being torn down. A caller on the main thread gets the same toast slightly later, once the current work returns. A null service now simply shows no toast, as there is no context to show it with.

Tests should pin down the batch outcomes first: all items failing gives onExportFailed and no completion, while one success among failures keeps the existing ending. They should also check that a failed item's files are gone before the next item starts, and that a second batch on the same instance starts with failedCount at zero. For cleanup, a resolver that throws on delete should still let a stop request reach the encoder's cancel, and deleteFiles with one null path should remove the other file. Calling abortWithError from a plain thread should reach stopService without an exception.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import app.export.ExportListener
@@ -52,10 +54,14 @@
      * Goes up when an encode succeeds, before its save job has run, not after the file is saved.
      */
     var completedCount = 0
+    /**
+     * Items of the current batch that were skipped because their encode failed. When it reaches the
+     * size of the list, the batch ends as a failed export.
+     */
     var failedCount = 0
     /**
      * Pending MediaStore entry of the current item, replaced by each registerVideo call; set to
-     * null when the insert throws.
+     * null when the insert throws and when the entry is deleted.
      */
     var outputUri: Uri? = null
     var stopRequested = false
@@ -75,20 +81,43 @@
             service?.deleteFiles(inPath, outPath)
             val exportListener = VideoCompressorApplication.getInstance().exportListener
             exportListener?.onExportFailed()
-            Toast.makeText(service?.application, service?.getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show()
-            service?.stopService()
+            if (service != null) {
+                val application = service.application
+                val message = service.getString(R.string.can_not_create_file)
+                // A toast needs a thread with a Looper, which a save job's thread does not have, so
+                // it is posted to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                }
+                service.stopService()
+            }
         }
     }
 
     fun deleteFiles(inPath: String?, outPath: String?) {
-        if (File(inPath).exists()) {
-            File(inPath).delete()
-        }
-        if (File(outPath).exists()) {
-            File(outPath).delete()
+        // A missing path is skipped, so the other file and the entry are still deleted.
+        listOfNotNull(inPath, outPath).forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
         }
         // The current item's pending MediaStore entry goes with its files.
-        outputUri?.let { contentResolver.delete(it, null, null) }
+        deletePendingEntry()
+    }
+
+    /**
+     * Deletes the current item's pending MediaStore entry, if there is one, and forgets it. An
+     * error from the provider is caught, so that callers can go on with the batch or the stop.
+     */
+    private fun deletePendingEntry() {
+        val uri = outputUri ?: return
+        outputUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -155,17 +184,22 @@
                                                 // false.
                                                 mListCompressToolModel!![mIndex].keepAudio = false
                                             }
-                                            // The failed item's entry is dropped before
+                                            failedCount++
+                                            // The failed item's files and entry are dropped before
                                             // registerVideo overwrites outputUri with the next
-                                            // item's entry; otherwise it could no longer be
-                                            // reached.
-                                            outputUri?.let { contentResolver.delete(it, null, null) }
-                                            // If the last item fails, the batch ends here as
-                                            // SaveVideoJob ends it after the last save.
-                                            if (mIndex < mListCompressToolModel!!.size - 1) {
+                                            // item's entry; otherwise the entry could no longer
+                                            // be reached.
+                                            deleteFiles(model.filePath, model.tempFilePath)
+                                            // If the last item fails after others were encoded,
+                                            // the batch ends here as SaveVideoJob ends it after
+                                            // the last save. If every item failed, it ends as a
+                                            // failed export.
+                                            if (failedCount == mListCompressToolModel!!.size) {
+                                                abortWithError(this@BatchService, model.filePath, model.tempFilePath)
+                                            } else if (mIndex < mListCompressToolModel!!.size - 1) {
                                                 // Example: with three items, a failure at index 1
                                                 // moves on to index 2, while a failure at index 2
-                                                // takes the else branch.
+                                                // takes the else branch unless all three failed.
                                                 mIndex++
                                                 val next = mListCompressToolModel!![mIndex]
                                                 registerVideo(next.filePath)
@@ -238,6 +272,8 @@
                         val count: Int = mListCompressToolModel?.size ?: DEFAULT_CODE
                         if (count != DEFAULT_CODE) {
                             mIndex = 0
+                            // Failures of an earlier batch on this instance do not count here.
+                            failedCount = 0
                             val first = mListCompressToolModel!![mIndex]
                             registerVideo(first.filePath)
                             startCompression(first)
@@ -260,7 +296,9 @@
                             File(mListCompressToolModel!![index].tempFilePath).delete()
                         }
                     }
-                    outputUri?.let { contentResolver.delete(it, null, null) }
+                    // An error while deleting the entry does not keep the encode from being
+                    // cancelled below.
+                    deletePendingEntry()
 
                     // A cancel ends the encode with return code 255, which onFinished ignores, so
                     // the stopped item is not reported as a failure.
